A recipe index is opened with the title of its category, but the activity ignores that title, so the window keeps its generic label and a screen reader cannot say which index has opened. Title the window after the index; recipe pages and the search keep today's label.

When `onCreate` runs, it takes two strings from the intent: the recipe id and the index's route. The title that comes with an index is not read there, although the menu launcher passes one through `indexIntent(context, categoryId, title)`. The window therefore keeps the label the activity starts with, whichever category was chosen. That label is what accessibility services use to name the window, so someone using a screen reader gets the same name for every index.

The activity already has a place for this text, its own `title` property, so I set that from `RECIPE_INDEX_TITLE_KEY`. Passing the title to the composable index screen would mean changing that screen's parameters, and it would still leave the window itself unnamed. Setting it in `onCreate`, before `setContent`, also covers recreation after a rotation, because the intent is still there and is read again.

The condition matters more than the assignment. A recipe link can carry a route next to its recipe id, and the recipe id wins when the content is chosen, so the title applies only when `recipeId` is null and the route extra is present. I test with `hasExtra` and not with `indexRoute != null`, because `indexIntent` accepts a null category and such an intent still opens an index. A null or blank title leaves the label alone, since an empty window name would be worse than a generic one.

With `indexIntent(context, "desserts", "Desserts")`, the activity's title is its default label today and becomes "Desserts". With `recipeIntent(context, "r1")` it is the default label both before and after. Tests should pin down those two cases, an index with a null route but a title, an index with a blank title, and an intent holding both a recipe id and a route. It still has to be checked that the activity's theme has no action bar, because one would display the new title as well.

@@ -29,6 +29,10 @@
         super.onCreate(savedInstanceState)
         val recipeId = intent.getStringExtra(RECIPE_ID_KEY)
         val indexRoute = intent.getStringExtra(RECIPE_NAV_ROUTE_ID_KEY)
+        // A recipe link carries a route too, so only an intent with no recipe id opens an index.
+        if (recipeId == null && intent.hasExtra(RECIPE_NAV_ROUTE_ID_KEY)) {
+            applyIndexTitle()
+        }
         setContent {
             TorviTecTheme {
                 if (recipeId != null) {
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Titles the window after the index it shows, so that a screen reader can tell which index has
+     * opened. An index that came with no title, or with a blank one, keeps the activity's label.
+     */
+    private fun applyIndexTitle() {
+        val indexTitle = intent.getStringExtra(RECIPE_INDEX_TITLE_KEY)
+        if (!indexTitle.isNullOrBlank()) {
+            title = indexTitle
+        }
+    }
+
     private fun openRecipe(recipeId: String) {
         startActivity(recipeIntent(this, recipeId))
     }
